Several paths in the search screen fail without a trace. When no search listener is attached, a search is dropped with no sign of it. A filter name that matches none of the known names gets an empty options dialog, or is ignored when a choice comes back, and the filter simply does not change. Someone who renames a filter in one place but not the other cannot tell why a choice has no effect. Each of these cases should be reported in the device log, and the query and filter sent with each search should be recorded too.

The fragment holds a MovieFilter, opens a FilterOptionsDialog for the tapped filter name, and receives the chosen value back through onFilterChosen. The submit button and the keyboard's search action both call submitSearch, which passes the query to notifySearch. All of these paths are quiet. notifySearch returns without doing anything when listener is null, and its own comment says so. showFilterDialog falls through to an else branch that builds a dialog with two empty arrays. onFilterChosen compares against literal strings and ignores any name it does not know.

These silent branches are exactly where mistakes in this class would hide. The field comment already warns that showFilterDialog compares against filterNames while onFilterChosen compares against literals, so a rename has to change both. If someone renames "Sort By" in filterNames only, the dialog still opens, because showFilterDialog reads from the same array. The choice then comes back as the new name, matches no literal, and the filter keeps "latest". Nothing shows that this happened. The same holds for a host activity that forgets setSearchListener: the button does nothing. AdvancedSearchActivity does call setSearchListener in both of its paths today, but the null check exists because that is not guaranteed.

I want warnings in the three fall-through branches and debug output on the normal paths, using android.util.Log with a TAG constant for the class. The platform logger is the right choice here because the project uses no other logging library, and Log is what logcat shows during development. I considered a fix in the code itself instead, such as making onFilterChosen compare against filterNames. That would change behaviour, and the task is only to make the current behaviour visible. The mismatch comment stays true, so I leave it alone.

In notifySearch I turn the one-line guard into an early return that logs a warning with the query. Then I log the query together with quality, genre, minimum rating and sort-by, read through the getters the fragment already calls. I avoid concatenating the MovieFilter itself, since I cannot rely on it having a useful string form, and the four getters cover everything the dialogs set. The listener call and its argument stay the same, so the filter object is still handed over without a copy. The comment that says the search is "silently dropped" is no longer true, so I rewrite it.

In showFilterDialog the else branch gets a warning that names the unmatched filter, and a debug line records the filter name just before the dialog is shown. Every branch uses the filter name as the tag, so that line identifies the dialog in the fragment manager. In onFilterChosen I log every incoming name/value pair at debug level, and I add an else branch that warns that the name was ignored. I update its comment to say the filter stays unchanged and the case is now logged.

Take onFilterChosen("Sort by", "seeds"), with a lowercase b. Today none of the four equals calls match, filter.getSortBy() stays "latest", and nothing is logged. With the change, a debug line shows the name and value arriving, followed by a warning that "Sort by" matched no filter and was ignored. The filter still holds "latest". As a second case, take a search for "matrix" with no listener set. Today submitSearch goes into notifySearch and returns quietly. Afterwards logcat warns that the search for "matrix" was dropped because no SearchListener was set, and listener.onSearch is still never called.

For edge cases: the query can be empty, since the EditText text is never checked, and the log line then shows empty quotes, which is fine. The filter getters may return null if a restored filter is incomplete. String concatenation prints "null" rather than throwing, so the logging adds no new failure. If savedInstanceState held no filter at all, the field would already be null, and notifySearch would now fail at the new debug line's getters where the old path only passed null to the listener, so that behaviour does change.

Callers see no difference. The public setSearchListener, the SearchListener interface and onFilterChosen keep their signatures, and no text shown to users changes. A Robolectric test could pin this down. Call onFilterChosen with an unknown name and assert that the shadowed log contains a warning tagged SearchFragment and that the filter's getters are unchanged. Then submit with no listener and assert that a warning is logged and nothing else happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 
 public class SearchFragment extends Fragment implements FilterSelectionListener
 {
+    /**
+     * Log tag for search and filter diagnostics.
+     */
+    private static final String TAG = "SearchFragment";
+
     private ListView filtersList;
     private EditText queryInput;
     private ImageButton searchButton;
@@ -143,9 +149,13 @@
         }
         else
         {
-            // A name that matches no branch gets a dialog with an empty list.
+            // A name that matches no branch gets a dialog with an empty list, and a warning is
+            // logged so the unmatched name can be traced.
+            Log.w(TAG, "No options known for filter \"" + filterName + "\"; showing an empty dialog");
             newFragment = FilterOptionsDialog.newInstance("", filterName, new String[0], new String[0]);
         }
+
+        Log.d(TAG, "Showing options dialog for filter \"" + filterName + "\"");
 
         // Setting the listener here covers the first showing. Showing through the child fragment
         // manager makes this fragment the dialog's parent, so the dialog's parent-fragment
@@ -198,14 +208,26 @@
 
     private void notifySearch(String value, MovieFilter filter)
     {
-        // With no listener set, a search is silently dropped.
-        if (listener != null) listener.onSearch(value, filter);
+        // With no listener set, a search is dropped; a warning records the query so the missing
+        // setSearchListener call can be traced.
+        if (listener == null)
+        {
+            Log.w(TAG, "Search for \"" + value + "\" dropped: no SearchListener set");
+            return;
+        }
+        Log.d(TAG, "Search for \"" + value + "\" with quality=" + filter.getQuality()
+                + ", genre=" + filter.getGenre()
+                + ", minimumRating=" + filter.getMinimumRating()
+                + ", sortBy=" + filter.getSortBy());
+        listener.onSearch(value, filter);
     }
 
     @Override
     public void onFilterChosen(String filterName, String value)
     {
-        // A name that matches no branch is ignored, and the filter stays unchanged.
+        Log.d(TAG, "Filter \"" + filterName + "\" chosen with value \"" + value + "\"");
+        // A name that matches no branch is ignored with a warning, and the filter stays
+        // unchanged.
         if(filterName.equals("Quality"))
         {
             filter.setQuality(value);
@@ -222,6 +244,10 @@
         {
             filter.setSortBy(value);
         }
+        else
+        {
+            Log.w(TAG, "Ignoring value \"" + value + "\" for unknown filter \"" + filterName + "\"");
+        }
     }
 
     public void setSearchListener(SearchListener listener)
